The second-level category screen does not survive having its view built a second time. When the same fragment gets a new view, its pages are added again on top of the old ones and the new pager stays empty. When a fresh instance is restored, it forgets which subcategory was selected, so refresh and visibility calls reach a page that is not on screen. After any rebuild, the screen should show its lists again, on the subcategory chosen before, and refresh, visibility and sharing should act on the displayed pages. How the tab strip highlights its selection is out of scope.

The screen keeps three pieces of state that have to agree: the selected index in subTab, the pages in mFragments, and the pager with its fragmentAdapter. Today they agree only for the first view. A fragment's view can be destroyed and created again while the instance lives on, and an instance can also be recreated from saved state. Neither case is handled here.

The first case is the blunter one. init() appends to mFragments without emptying it, and it attaches an adapter only if fragmentAdapter is still null. Nothing resets either field when the view goes away. On a second onCreateView the list grows, the old adapter is still referenced, and the freshly inflated pager is never given one. setUserVisibleHint has the same null check, so it does not rescue the screen later.

Take a parent with three subsort entries. The first init() leaves four fragments in mFragments, pages 0 to 3. After a second onCreateView on the same instance the list holds eight, fragmentAdapter is non-null, and setAdapter is not called on the new pager, so the area under the strip is blank. With the new code the list is cleared first and holds four again, fragmentAdapter is null because onDestroyView drops it, and attachPages gives the new pager its own adapter as soon as the fragment is visible.

This is a realistic path. JPSortListActivity puts the result of newInstance into a list of its own for each top-level category, so the same instance can probably be handed back to an outer pager after its view has been discarded. I infer that from the list; the outer adapter's exact type still has to be checked, but the fix does not depend on which one it is.

The second case is quieter. A recreated instance starts with subTab at -1, because the field is never saved. The pager, however, saves its own position and the adapter's fragments. If the user was on subTab 2, the pager comes back on page 3 while this class computes subTab + 1 as 0. request(type) then goes to page 0, and so does the visibility hint. Saving the index under STATE_SUB_TAB and reading it back makes the same request go to page 3.

The index alone is not enough. FragmentStatePagerAdapter asks getItem only for pages it does not already hold. After a restore it holds the instances that the child FragmentManager brought back, while mFragments contains new ones that were never attached. The comment on the adapter claims that getItem reaches the fragments the pager shows, and after a restore that is untrue. Even with the right index, request would talk to a fragment without a view.

I therefore override instantiateItem, let the superclass decide which fragment to use, and store that fragment at its position in mFragments. For a fresh page this writes back the same object. For a restored page it replaces the unattached one. The alternative is a separate map of live pages, but then every lookup needs a rule for a page the pager has not created yet. setShareData reads entry 0 and hands its share bean to the activity even before that page is attached, and a map without an entry would change that. One list with corrected entries keeps it as it is.

I read the saved index in onCreate rather than in onCreateView. A restored fragment may be saved again before it ever gets a view, and in that situation a value read only in onCreateView would be overwritten with -1. When the view is rebuilt on a living instance, onCreate does not have to run, and the field simply still has its value.

The pager's restored position should normally equal subTab + 1, but I prefer one source of truth. A pager that never received its adapter before the next save reports position 0. So attachPages selects subTab + 1 right after setAdapter, and onViewStateRestored selects it again, since the pager applies its own saved position between onCreateView and that callback. On a first creation both calls select page 0, where the pager already is.

The classify handling needs care because page 0 is built from the classify field today. That is safe only while classify still equals the argument. Once the selection is kept, classify may belong to a subcategory when the pages are built, and the full list would be filtered by it. The argument now goes straight into oldClassify, page 0 is built from that, and classify is derived from subTab by getSelectedClassify. The tab listener uses the same helper, so a non-negative tab still gives that entry's item and a negative one the original value.

I do not push the restored classify to JPSortListActivity. At present the activity is told in the tab listener, and a rebuild can happen for a fragment that is not the visible one, whose value would then overwrite the right one. Whether the activity keeps its classify across its own recreation still has to be checked there. The strip is similar: I keep the selection and the pages correct, and how the strip marks its tab after a rebuild remains its own matter.

Clearing fragmentAdapter and mViewPager in onDestroyView has one visible consequence. Between losing a view and getting the next, request and setUserVisibleHint find no current page and do nothing, where today they still reach a page through the old adapter. That is sensible, because no list is displayed then, and init() reads getUserVisibleHint when the view returns. I leave mFragments filled until the next build, so setShareData can still read page 0 in the meantime.

The two places that attach an adapter now share attachPages, and the two lookups by subTab + 1 share getCurrentPage. The rule that pages are attached only when the fragment is visible stays, and so does the offscreen limit equal to the page count. Lowering that limit would let the pager discard lists and lose their place, which is a different decision from this one.

A test should run the fragment with three subsort entries, choose tab 2, and then rebuild it in both ways: a new view on the same instance, and a recreation from saved state. In each it should check that the pager has four pages, that it stands on page 3, and that request reaches the fragment attached there. It should also check that the share bean comes from the attached page 0, that page 0 was built with the original classify, and that a first creation still starts on page 0.

@@ -33,6 +33,11 @@
  */
 public class JPSortListSubFragment extends BaseFragment implements RefreshListView.onScrollDirectionListener, OnBackToTopBtnLinstener {
     /**
+     * Key of subTab in the saved instance state.
+     */
+    private static final String STATE_SUB_TAB = "sub_tab";
+
+    /**
      * oldClassify keeps the classify this fragment was created with, and is restored when the tab
      * strip reports a negative tab; classify follows the selected tab.
      */
@@ -47,7 +52,12 @@
      */
     private int subTab = -1;
     private int push_noti = 0;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();//全部及各二级分类的商品列表界面
+    /**
+     * 全部及各二级分类的商品列表界面
+     * One entry per page, in page order. The list is built anew for every view, and an entry is
+     * replaced when the pager uses a restored fragment for that page instead.
+     */
+    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public JPSortListSubFragment() {
     }
@@ -68,17 +78,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the selection is also kept when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            subTab = savedInstanceState.getInt(STATE_SUB_TAB, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.jp_sortlist_sub, container,
                 false);
         link = getArguments().getString("link");
         subsort = (ArrayList<CategoryTabBean>) getArguments().getSerializable("subsort");
         push_noti = getArguments().getInt("push_noti");
-        classify = getArguments().getString("classify");
         // Remembered so that choosing the negative "all" tab can restore the original classify.
-        oldClassify = classify;
+        oldClassify = getArguments().getString("classify");
+        // subTab may already point at a subsort entry when the view is rebuilt.
+        classify = getSelectedClassify();
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TAB, subTab);
+    }
+
+    /**
+     * The pager has applied its own saved position by now; subTab has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (fragmentAdapter != null) {
+            mViewPager.setCurrentItem(subTab + 1, false);
+        }
+    }
+
+    /**
+     * Drops the pager and its adapter, so that the next view gets an adapter of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentAdapter = null;
+        mViewPager = null;
     }
 
     /**
@@ -89,18 +137,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before onCreateView has created mViewPager, hence the null
         // check. Whichever of this method or init() first sees the fragment visible with a view
-        // creates the single adapter.
+        // creates the single adapter of that view.
         if (isVisibleToUser && fragmentAdapter == null && mViewPager != null) {
-            fragmentAdapter = new JPMainFragmentAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(fragmentAdapter);
-        }
-        if (fragmentAdapter != null && fragmentAdapter.getCount() > 0) {
-            // Visibility is passed only to the page being shown, and only if that page is already
-            // attached to a FragmentManager.
-            Fragment curFrag = fragmentAdapter.getItem(subTab + 1);
-            if (curFrag != null && curFrag.getFragmentManager() != null) {
-                curFrag.setUserVisibleHint(isVisibleToUser);
-            }
+            attachPages();
+        }
+        // Visibility is passed only to the page being shown, and only if that page is already
+        // attached to a FragmentManager.
+        Fragment curFrag = getCurrentPage();
+        if (curFrag != null && curFrag.getFragmentManager() != null) {
+            curFrag.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -110,24 +155,55 @@
         initSubSort();
         mViewPager = (CustomViewPager) view.findViewById(R.id.jp_sortlist_sub_pager);
         mViewPager.setScroll(false);
-        // Page 0 is the unfiltered list for the link and classify this fragment was created with.
-        // Pages 1..n follow subsort order, so tab i lines up with page i + 1.
-        mFragments.add(JPSortListFragment.newInstance(link, push_noti, true, classify));
-
-
+        buildPages();
+        if (getUserVisibleHint()) {
+            attachPages();
+        }
+    }
+
+    /**
+     * Fills mFragments for the current view, replacing the pages of an earlier one.
+     */
+    private void buildPages() {
+        mFragments.clear();
+        // Page 0 is the unfiltered list for the link and classify this fragment was created with,
+        // whatever tab is selected. Pages 1..n follow subsort order, so tab i lines up with page
+        // i + 1.
+        mFragments.add(JPSortListFragment.newInstance(link, push_noti, true, oldClassify));
         for (int i = 0; i < subsort.size(); i++) {
-
-            // A local that shadows the field, holding each entry's item for that entry's own page.
-            String classify = subsort.get(i).getItem();
-            mFragments.add(JPSortListFragment.newInstance(subsort.get(i).getValue(), push_noti, true, classify));
+            CategoryTabBean tabBean = subsort.get(i);
+            mFragments.add(JPSortListFragment.newInstance(tabBean.getValue(), push_noti, true, tabBean.getItem()));
         }
 
         // The limit equals the page count, so every page stays in memory once created.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        if (getUserVisibleHint() && fragmentAdapter == null) {
-            fragmentAdapter = new JPMainFragmentAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(fragmentAdapter);
-        }
+    }
+
+    /**
+     * Gives the current pager its adapter and opens the page of the selected tab.
+     */
+    private void attachPages() {
+        fragmentAdapter = new JPMainFragmentAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(fragmentAdapter);
+        mViewPager.setCurrentItem(subTab + 1, false);
+    }
+
+    /**
+     * Returns the page of the selected tab, or null while the pager has no pages.
+     */
+    private Fragment getCurrentPage() {
+        if (fragmentAdapter == null || fragmentAdapter.getCount() == 0) {
+            return null;
+        }
+        return fragmentAdapter.getItem(subTab + 1);
+    }
+
+    /**
+     * Returns the classify that belongs to subTab, which is the original one for the "all" page.
+     */
+    private String getSelectedClassify() {
+        // Relies on subTab being a valid subsort index whenever it is non-negative.
+        return subTab >= 0 ? subsort.get(subTab).getItem() : oldClassify;
     }
 
     private void initSubSort() {
@@ -136,13 +212,7 @@
             @Override
             public void onTabClick(int tab) {
                 subTab = tab;
-                if (tab >= 0) {
-                    // subsort.get(tab) relies on tab being a valid subsort index whenever it is
-                    // non-negative.
-                    classify = subsort.get(tab).getItem();
-                } else {
-                    classify = oldClassify;
-                }
+                classify = getSelectedClassify();
                 ((JPSortListActivity) getActivity()).updateClassify(classify);
 
                 // The page is tab + 1 because page 0 holds the "all" list.
@@ -169,7 +239,8 @@
     }
 
     public void setShareData() {
-        // Share data always comes from page 0, the "all" list, whatever tab is selected.
+        // Share data always comes from page 0, the "all" list, whatever tab is selected. Once the
+        // pager has created its pages, entry 0 is the attached fragment, also after a restore.
         if (mFragments != null && !mFragments.isEmpty() && getActivity() instanceof JPSortListActivity) {
             ((JPSortListActivity) getActivity()).setShareData(((JPSortListFragment) mFragments.get(0)).getShareBean());
         }
@@ -182,11 +253,8 @@
 
     @Override
     public void request(int type) {
-        if (fragmentAdapter == null || fragmentAdapter.getCount() == 0) {
-            return;
-        }
         // Forwards to the page for the current tab, e.g. subTab 1 goes to page 2.
-        Fragment curFrag = fragmentAdapter.getItem(subTab + 1);
+        Fragment curFrag = getCurrentPage();
         if (curFrag != null && curFrag instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) curFrag;
             fragment.request(type);
@@ -217,8 +285,9 @@
     }
 
     /**
-     * Returns the instances held in mFragments rather than building new ones, so getItem calls
-     * elsewhere in this class reach the same fragments the pager shows.
+     * Returns the instances held in mFragments rather than building new ones, and keeps that list
+     * in step with the pager, so getItem calls elsewhere in this class reach the same fragments
+     * the pager shows.
      */
     class JPMainFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -231,6 +300,17 @@
             return mFragments.get(position);
         }
 
+        /**
+         * After a restore the superclass uses the fragments kept by the FragmentManager and does
+         * not call getItem, so the fragment really in use is written back to mFragments.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mFragments.set(position, (Fragment) page);
+            return page;
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
